The screen tests only check the happy paths, and several things the screens promise go unchecked. Nothing shows that a drag starting on empty space leaves every overlay where it is. Nothing shows that dragging one overlay leaves the others alone, on screen or in the saved file. The settings test never checks three things: that Esc on the sound screen really closes it, that the cleared key binding is written out, and that the other rows reach the file intact. These tests should also hold whichever order JUnit runs them in, since both share one running game.

Both tests in this class run against a single game started once in `@BeforeAll`. That game has two overlays, a.png with no position, so at the origin, and d.png at (200, 100). The settings test opens the screen with I. It disables the first row, binds J and then clears it with Esc, sets the scale to about 2.0, reloads so that new.png is appended at index 2, visits the sound screen and closes. From the file it then checks only `enabled` and `scale` of entry 0. The drag test grabs d.png at (205, 105), moves it by (120, 70), and checks d's live and saved corner at (320, 170).

These checks leave real behaviour of the two screens unpinned. The drag screen has to decide, on every press, whether the cursor is over an overlay at all. A press on empty space that still grabbed something, say the nearest overlay or the last one dragged, would pass the current test, because that test only ever presses on d.png. Likewise, a drag that also shifted a.png, or a save that wrote every entry with the dragged coordinates, would go unnoticed, because nothing about entry 0 is read after the drag.

On the settings side, the test presses Esc on the sound screen and then presses I. The comment says Esc leaves the sound screen. The code never checks this. If Esc instead returned to the settings screen, the following I might do something else entirely, and the test could still end up passing by accident. The key binding is checked live (74, then -1) but never in the file, so a save that skipped `boundKey` would pass. Nothing checks that d.png, which the test never touches, is still enabled after the save. Nothing checks that the entry Reload appended is actually written out at index 2.

I want new checks that hold no matter which test runs first, because JUnit 5 does not promise the order here. The settings test does not move any overlay, so the existing drag test still sees d at (200, 100) either way. The new empty-space test must not depend on where anything is. So it snapshots every entry's (x, y) first, drags, and compares against that snapshot. The alternative would be to force an order with `@TestMethodOrder`. That would hide the coupling instead of removing it, and every later test would have to fit into the sequence.

For the snapshot I compare lists of `List.of(e.x, e.y)` rather than arrays, because `List` equality works directly with `assertEquals` and the failure message shows all positions. The same snapshot has to be taken from the file after Esc. So I split the Gson parse out of `saved(int)` into a helper that returns the whole parsed `OverlayConfig`. `saved(int)` keeps its signature and behaviour and simply indexes into that, so every existing `saved(0)` and `saved(1)` call reads exactly what it read before. The positions helper takes an `OverlayConfig` so it works on both the live instance and the parsed file.

The press point for the empty drag is (600, 300), moved by (50, 40). The Close button is clicked at x 809 and the bottom row at y 462, so the window reaches at least that far and (600, 300) lies inside it. a.png sits at the origin and is at most 40 pixels wide even at scale 4, the top of the slider. d.png's corner is at (200, 100) or (320, 170) depending on order, and it is 20 pixels wide. new.png, appended by Reload with no position, probably sits at the origin too. So nothing covers that point. Today that drag has no assertion at all. With the new test, if before is [[0,0],[200,100]] (this test first, neither other test yet run), the live and saved lists must both still be [[0,0],[200,100]] afterwards. After both other tests, [[0,0],[320,170],[0,0]] must come back unchanged. The test also checks that Esc still closes the screen and that the file is rewritten with the same positions.

In the drag test I record a.png's x and y before pressing O. After the drag, the live entry must still hold them, and after Esc `saved(0)` must hold them too. That pins down that only the grabbed overlay moves and that the save writes each entry's own position. The existing 320/170 checks on d stay exactly as they are.

In the settings test I add `assertNull(Game.screen())` right after Esc on the sound screen. This turns the comment's claim into a check and makes sure the following I really reopens the settings screen rather than acting on some other screen. At the end, after Close, I read `saved(0).boundKey` and expect -1, since the binding was cleared with Esc before closing. I check that `saved(1).enabled` is still true, because the test only clicked the dot of the first row. I check that `saved(2).fileName` is "new.png", so the appended entry is stored and not just held in memory. The assertion on `enabled` of d needs `assertTrue`, which is a new static import. The snapshot helpers need `java.util.ArrayList` and `java.util.List`.

One edge case worth stating is d's default `enabled`. The json gives no `enabled` for either entry, and the test's first click turns a.png's `enabled` to false. So the default read from a bare entry is true, and d, which is given no value and never clicked, must also read true. I do not assume a default scale for d, because nothing in the file states it.

The header comment describes what each test checks, so it needs a sentence about the empty-space drag and about the tests being written to pass in any order. Otherwise the next reader will assume the order matters and will hard-code positions again. The class javadoc still names the same jobs and stays as it is.

No existing assertion is dropped or relaxed. The 2.0 ± 0.05 scale checks, the key codes, the screen types and the 320/170 position checks keep their values. Every addition only narrows what the screens may do without the tests noticing.

@@ -3,7 +3,9 @@
  * started with two overlays, a.png at the origin and d.png at (200, 100). Each test checks both
  * the live entries and what overlays.json holds after its screen closes. Click coordinates are
  * window pixels taken from the screens' fixed layout; the bottom-row clicks at y 462 fall in
- * buttons placed 28 pixels above the bottom edge.
+ * buttons placed 28 pixels above the bottom edge. The tests share one game and JUnit does not fix
+ * their order, so none of them assumes what another has done: a drag that starts on empty space
+ * is checked against a snapshot of every position, and the drag test checks that only d.png moves.
  */
 package com.ld.imageoverlay;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.ld.imageoverlay.client.OverlayDragScreen;
@@ -20,6 +23,8 @@
 import com.ld.imageoverlay.client.SoundScreen;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,7 +47,21 @@
      * Parsed afresh on each call, so it shows what the last save wrote, not the live entry.
      */
     private static ImageEntry saved(int index) throws Exception {
-        return new Gson().fromJson(Files.readString(Game.DIR.resolve("overlays.json")), OverlayConfig.class).entries.get(index);
+        return savedConfig().entries.get(index);
+    }
+
+    /** The whole of overlays.json, parsed afresh like {@link #saved(int)}. */
+    private static OverlayConfig savedConfig() throws Exception {
+        return new Gson().fromJson(Files.readString(Game.DIR.resolve("overlays.json")), OverlayConfig.class);
+    }
+
+    /** Each entry's corner as [x, y], in entry order, so two snapshots compare with equals. */
+    private static List<List<Integer>> positions(OverlayConfig config) {
+        List<List<Integer>> out = new ArrayList<>();
+        for (ImageEntry e : config.entries) {
+            out.add(List.of(e.x, e.y));
+        }
+        return out;
     }
 
     @Test
@@ -77,6 +96,7 @@
         assertInstanceOf(SoundScreen.class, Game.screen());
         // Esc leaves the sound screen, so the settings screen is reopened with I.
         Game.key("Escape");
+        assertNull(Game.screen());
 
         Game.key("i");
         Game.click(809, 462);               // Close
@@ -84,10 +104,19 @@
         // Read from the file, so the toggle and the scale are shown to have been saved.
         assertFalse(saved(0).enabled);
         assertEquals(2.0f, saved(0).scale, 0.05f);
+        // The binding was cleared with Esc before closing, so the file holds no key either.
+        assertEquals(-1, saved(0).boundKey);
+        // d.png's row was never clicked, so it is saved still enabled.
+        assertTrue(saved(1).enabled);
+        // The entry Reload appended is written out, not only kept in memory.
+        assertEquals("new.png", saved(2).fileName);
     }
 
     @Test
     void dragScreenMovesAnOverlayAndSavesItOnClose() throws Exception {
+        ImageEntry a = OverlayConfig.getInstance().entries.get(0);
+        int ax = a.x;
+        int ay = a.y;
         Game.key("o");
         assertInstanceOf(OverlayDragScreen.class, Game.screen());
         // Grabs d.png 5 pixels inside its top-left corner and moves 120 right and 70 down, taking
@@ -96,10 +125,29 @@
         ImageEntry d = OverlayConfig.getInstance().entries.get(1);
         assertEquals(320, d.x);
         assertEquals(170, d.y);
+        // Only the grabbed overlay moves.
+        assertEquals(ax, a.x);
+        assertEquals(ay, a.y);
         // Esc closes through the drag screen's close, which saves.
         Game.key("Escape");
         assertNull(Game.screen());
         assertEquals(320, saved(1).x);
         assertEquals(170, saved(1).y);
+        assertEquals(ax, saved(0).x);
+        assertEquals(ay, saved(0).y);
+    }
+
+    @Test
+    void dragOnEmptySpaceMovesNothingAndStillSaves() throws Exception {
+        List<List<Integer>> before = positions(OverlayConfig.getInstance());
+        Game.key("o");
+        assertInstanceOf(OverlayDragScreen.class, Game.screen());
+        // (600, 300) is clear of a.png and new.png near the origin, even at scale 4, and of the
+        // 20x20 d.png whether its corner is at (200, 100) or (320, 170), so the press grabs nothing.
+        Game.drag(600, 300, 50, 40);
+        assertEquals(before, positions(OverlayConfig.getInstance()));
+        Game.key("Escape");
+        assertNull(Game.screen());
+        assertEquals(before, positions(savedConfig()));
     }
 }
